In the monthly shift list, a national holiday can only be recognised by reading the small shift row inside the day. The day, date and month labels at the side look the same as on any working day, so someone scanning the month has to read every row to find the holidays.

Make the three date labels turn red on any day that has a national holiday, as on a printed calendar. If that day is also today, keep today's background so both facts show. Time-off days, ordinary days and the shift rows themselves should look as they do now.

The need comes from how a day row is put together. The holder fills the day, date and month labels, clears the nested container, shows the no-shift label and calls `setStyle` with a single fact: whether the bound day is today. Only after that does it walk the events and add a nested row for each one on that day. When the labels get their colour, nothing has yet looked at what kind of day it is.

The state is known, but only inside `addDailyShift`. There, a `when` on `shift?.state` tints the indicator `R.color.reddish` for `national_holiday`, puts `title_libur_nasional` in the state label and hides the time. That knowledge stays in the nested row. Nothing passes it up to the labels beside the row, which is why a holiday and a working day have the same date column.

So two things have to change: the order of work in the bind, and where the meaning of a state lives. The holder must know the day's shifts before it styles the day. The mapping from a state string to its look must also be usable from both the nested row and the day labels, or `"national_holiday"` ends up compared in two places that can drift apart.

For the order, I collect the day's shifts first, in a private helper, `shiftsOn`. It keeps the present matching: walk the events with their index, keep those whose `startDate` is on the bound day, and fetch the shift at the same index. The result is a list of nullable shifts, because `data.shifts?.get(indexEvent)` can yield null today and such a match still gets a nested row with dashes. Filtering out nulls would make those rows vanish, and nobody is asking for that.

With the list in hand, the no-shift label can be set once, from whether the list is empty. Today it is shown unconditionally and then hidden again inside the loop for each match. The result is the same for every day, and the reader no longer has to follow two writes to the same view to work out the outcome.

For the mapping, I introduce an enum, `ShiftKind`, nested in the adapter. Each kind holds the state string, the indicator tint, the optional state label and an optional colour for the day's labels. The lookup falls back to `REGULAR`, matching the present `else` branch: an unknown state, a null state or a null shift gets the blue indicator, with the time shown and the state label hidden. The nested row then reads its look from the kind, and the three near-identical branches become one short sequence.

A smaller route would be to recolour the labels from inside the event loop whenever a holiday turns up. It would work, because `setStyle` has already run by then, but the colours would depend on a later step overriding an earlier one, and `addDailyShift` or the loop would have to reach back into the day's header. Passing the colour into `setStyle` keeps all label colouring in one function, which also suits its existing rule that recycled holders must be fully restyled.

`setStyle` is a public member of the holder, so I add the colour as a trailing parameter that defaults to null. A call with the present three arguments still compiles and gives the present colours. The body sets today's colours or the ordinary ones as before, and then, when a day colour is given, puts it on the three labels. The background is left alone in that last step, so a holiday that falls on today keeps its light yellow background and gets red labels.

Time off is the debatable case. It has its own indicator colour, so one could tint its labels yellow by the same reasoning. I leave its day colour null: yellow text is hard to read, and probably worse on the light yellow background when the day is today. A day off is also personal, whereas a national holiday belongs to the date itself, which is what a red date conventionally says. Should that be wanted later, it is one value in the enum.

A day may have several shifts, since every matching event adds a row. The first non-null day colour among them decides. Only one kind carries such a colour, so the order of the shifts makes no difference: a holiday row beside an ordinary shift still marks the date red. That is right, because working on a national holiday does not stop it being one.

Take a day that is not today with one matching event whose shift has state `national_holiday`. Under the present lines `setStyle` receives false, so the day and month labels are `cool_grey` and the date is `gun_metal`, while the nested indicator is `reddish`. Under the new lines the collected list has one shift, its kind is `NATIONAL_HOLIDAY`, and `setStyle` receives `R.color.reddish`; all three labels end up in that colour. The nested row still has the reddish indicator, the holiday label shown and the time hidden.

Now take a day with one shift whose state is null. Today it gets the ordinary label colours and a nested row with a blue indicator and its time. Afterwards the lookup yields `REGULAR`, the day colour is null and the last step of `setStyle` is skipped, so labels and row come out the same. A day with no matching events gives an empty list: no day colour, the no-shift label visible and no nested rows.

Recycling deserves care, since a holder that showed a red holiday may next show a working day. The `else` branch of `setStyle` writes all three label colours on every bind, and the today branch does the same according to its comment, so red cannot leak into the next day. In the nested rows the state text is written only when there is a label, but each row is freshly inflated and the label's visibility is always set, so no stale text can appear. Colour is also not the only signal, because the nested row still names the holiday in words.

A test should bind holders and check label colours for a holiday, a time-off day, an ordinary day and an empty day, then rebind a holiday holder to an ordinary day and expect the grey colours back. It should cover a holiday that is today, with both the background and red labels present, and a day that mixes a holiday with a working shift in either order. Two events on one day should still give two nested rows in event order, and a matching event whose shift is null should still give its row of dashes. The kind lookup can be checked by itself: the two known strings, an unknown string and null.

@@ -3,7 +3,8 @@
  * month's events, then one row per day of the month. Each MonthlyShift's layoutShift chooses the
  * view type, and so the holder that binds it. Day rows depend on the events list and the shifts
  * list being parallel, as MonthlyShiftViewModel.mappingShiftData builds them. Each day row matches
- * events to its own day and adds one nested shift row per match.
+ * events to its own day and adds one nested shift row per match; a national holiday among them
+ * also turns the day's date labels red.
  */
 package com.brirotec.app.presentation.page.job.shift
 
@@ -33,6 +34,34 @@
 
 class MonthlyShiftAdapter : BaseRecyclerViewBindingAdapter<MonthlyShift>() {
 
+    /**
+     * The kinds of shift that the day rows tell apart, each found by the state string a shift
+     * carries. A kind fixes the tint of the nested row's indicator, the label that takes the place
+     * of the time (null keeps the time) and the colour of the whole day's date labels (null leaves
+     * them as they are on an ordinary day).
+     */
+    enum class ShiftKind(
+        val state: String?,
+        val indicatorColor: Int,
+        val stateLabel: Int?,
+        val dayLabelColor: Int?
+    ) {
+        NATIONAL_HOLIDAY(
+            "national_holiday",
+            R.color.reddish,
+            R.string.title_libur_nasional,
+            R.color.reddish
+        ),
+        TIME_OFF("time_off", R.color.yellow, R.string.title_libur, null),
+        REGULAR(null, R.color.blue, null, null);
+
+        companion object {
+            // Any state without a kind of its own, null included, counts as a regular shift.
+            fun of(shift: BranchDailyShift?): ShiftKind =
+                values().firstOrNull { it.state == shift?.state } ?: REGULAR
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Binds one day: the date labels, a highlight when the day is today, and one nested row per
-     * event that falls on that day.
+     * Binds one day: the date labels, a highlight when the day is today, red labels when it is a
+     * national holiday, and one nested row per event that falls on that day.
      */
     class ItemViewHolder(val context: Context, val binding: ItemMonthlyShiftBinding) :
         BaseViewBindingHolder<MonthlyShift>(binding) {
@@ -74,39 +103,41 @@
         override fun binding(data: MonthlyShift) {
             // When calendarDates is null, or converts to null, nothing in the row is touched.
             data.calendarDates?.toCalendar()?.let { currentDate ->
+                // Collected before anything is styled, because the date labels depend on them too.
+                val dayShifts = shiftsOn(currentDate, data)
                 with(binding) {
                     textDay.text = DateHelper.convertDateToString(currentDate.time, "EEE")
                     textDate.text = DateHelper.convertDateToString(currentDate.time, "dd")
                     textMonth.text = DateHelper.convertDateToString(currentDate.time, "MMM")
                     // Holders are reused across days, so rows added for a previously bound day are
-                    // cleared and the no-shift label is shown again before events are checked.
+                    // cleared and the no-shift label is set again on every bind.
                     llDailyShift.removeAllViews()
-                    textNoShift.setVisible(true)
+                    textNoShift.setVisible(dayShifts.isEmpty())
                     setStyle(
                         context,
                         this,
-                        CalendarViewUtil.isAtSameDay(currentDate, Calendar.getInstance())
+                        CalendarViewUtil.isAtSameDay(currentDate, Calendar.getInstance()),
+                        dayShifts.mapNotNull { ShiftKind.of(it).dayLabelColor }.firstOrNull()
                     )
                 }
 
-                data.calendarShift?.events?.apply {
-                    // Index i of events is the event built from shifts[i], so the shift for a
-                    // matching event is fetched by the same index; two events on one day add two
-                    // rows.
-                    for ((indexEvent, ev) in this.withIndex()) {
-                        val activeDate = ev.startDate
-                        if (CalendarViewUtil.isAtSameDay(activeDate, currentDate)) {
-                            binding.textNoShift.setVisible(false)
-                            addDailyShift(
-                                context,
-                                binding.llDailyShift,
-                                data.shifts?.get(indexEvent)
-                            )
-                        }
-                    }
+                for (shift in dayShifts) {
+                    addDailyShift(context, binding.llDailyShift, shift)
                 }
 
             }
+        }
+
+        /**
+         * Index i of events is the event built from shifts[i], so the shift for a matching event
+         * is fetched by the same index; two events on one day give two entries. An entry is null
+         * when the event has no shift, and still gets its own row.
+         */
+        private fun shiftsOn(day: Calendar, data: MonthlyShift): List<BranchDailyShift?> {
+            val events = data.calendarShift?.events ?: return emptyList()
+            return events.withIndex()
+                .filter { (_, event) -> CalendarViewUtil.isAtSameDay(event.startDate, day) }
+                .map { (index, _) -> data.shifts?.get(index) }
         }
 
         private fun addDailyShift(context: Context, parent: ViewGroup, shift: BranchDailyShift?) {
@@ -116,39 +147,31 @@
             binding.textShiftLocation.text = shift?.location.toDashIfEmpty
             binding.textShiftName.text = shift?.shiftPatternName.toDashIfEmpty
             binding.textShiftTime.text = shift?.shiftTime()
-            // Picks the indicator tint and label from state: a national holiday is red and a time
-            // off is yellow, each showing its state label in place of the time; any other state,
-            // null included, is blue with the time shown and the label hidden.
-            when (shift?.state) {
-                "national_holiday" -> {
-                    binding.imageViewIndicator.tint(R.color.reddish)
-                    binding.textShiftState.text = context.getString(R.string.title_libur_nasional)
-                    binding.textShiftState.setVisible(true)
-                    binding.textShiftTime.setVisible(false)
-                }
-                "time_off" -> {
-                    binding.imageViewIndicator.tint(R.color.yellow)
-                    binding.textShiftState.text = context.getString(R.string.title_libur)
-                    binding.textShiftState.setVisible(true)
-                    binding.textShiftTime.setVisible(false)
-                }
-                else -> {
-                    binding.imageViewIndicator.tint(R.color.blue)
-                    binding.textShiftState.setVisible(false)
-                    binding.textShiftTime.setVisible(true)
-                }
-            }
+            // The kind picks the indicator tint, and its state label, when it has one, is shown in
+            // place of the time.
+            val kind = ShiftKind.of(shift)
+            binding.imageViewIndicator.tint(kind.indicatorColor)
+            kind.stateLabel?.let { binding.textShiftState.text = context.getString(it) }
+            binding.textShiftState.setVisible(kind.stateLabel != null)
+            binding.textShiftTime.setVisible(kind.stateLabel == null)
             parent.addView(binding.root)
         }
 
         /**
          * Both branches set every styled view, because a recycled holder may still carry today's
-         * highlight from an earlier bind.
+         * highlight or a holiday's label colour from an earlier bind. A dayLabelColor, given as a
+         * colour resource, then replaces the label colours but leaves the background, so a holiday
+         * that falls on today shows both.
          */
-        fun setStyle(context: Context, binding: ItemMonthlyShiftBinding, isToday: Boolean) {
+        fun setStyle(
+            context: Context,
+            binding: ItemMonthlyShiftBinding,
+            isToday: Boolean,
+            dayLabelColor: Int? = null
+        ) {
             if (isToday) {
                 // Today gets a light yellow background, and all three date labels get the theme's
-                // colorPrimary, resolved from the attribute.
+                // colorPrimary, resolved from the attribute, unless dayLabelColor replaces it below.
                 binding.llContainerDay.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -184,6 +207,13 @@
                 binding.textDay.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
                 binding.textDate.setTextColor(ContextCompat.getColor(context, R.color.gun_metal))
                 binding.textMonth.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
+            }
+
+            if (dayLabelColor != null) {
+                val labelColor = ContextCompat.getColor(context, dayLabelColor)
+                binding.textDay.setTextColor(labelColor)
+                binding.textDate.setTextColor(labelColor)
+                binding.textMonth.setTextColor(labelColor)
             }
         }
 
